A coupon whose end date has passed is still presented as if it could be used. With uses left, its validity line says "Limited Uses (3 Available)" or "Unlimited Uses"; otherwise it reads as an offer valid on or till a date that is already over. Customers only find out at the till. Expired active coupons should say "Expired on" with the end date, whatever their uses left, and screens should be able to tell from the display model that a coupon has expired. The last day still counts as valid. Used coupons and coupons that have not expired keep their present texts.

The validity line comes from getValidStringFromCoupon, and that function never asks whether the coupon is over. Its outer when looks at usesLeft first: 1 or more gives the limited-uses text, and -1 gives "Unlimited Uses". Only 0 or a value below -1 reaches the date branch. A coupon with uses left therefore never has its dates considered for this line at all.

The date branch does not help either. It computes now, fromTime and the formatted from and to, but it never turns apiCoupon.to into milliseconds. Once now > fromTime holds, the result is the offer_valid_till text with the end date, however long ago that date was. The comment above that check even says that an expired coupon still reads as valid till its end date. A single-day coupon from last month has the same problem through from == to, which gives the offer_valid_on text.

Take a coupon that runs from 2024-03-01T00:00:00 to 2024-03-31T23:59:59, read on 10 June 2024. With usesLeft at 3 the present result is "Limited Uses (3 Available)", and with usesLeft at 0 it is the offer_valid_till text followed by the formatted 31 March date. After the change both give "Expired on " followed by that same formatted date. A coupon with usesLeft at -1 and the same dates moves from "Unlimited Uses" to the same expiry line.

The expiry check has to come before the uses checks. Putting it only in the date branch would be a smaller step, but a coupon with three uses left and a past end date would still advertise three available uses, which is the most misleading of the cases. Remaining uses are worth nothing once the period is over, so the expiry text wins for every value of usesLeft.

The text alone is not enough for the screens. A list that wants to dim an expired coupon or move it down would have to inspect validString, and that breaks as soon as somebody rewords it. So UiCoupon gets an isExpired property, filled by createCoupon from the same object that drives the text. The line and the property then cannot disagree for a coupon built there.

The state field might look like a ready source for this. It is copied straight from the API as a nullable string, and nothing in the code I am touching says which values it can hold. Guessing at a value that means expired would be fragile, while the end date is already present and already shown to the customer, so I derive expiry from the dates.

The delicate point is when exactly a coupon ends. Comparing now with the end time alone would be wrong on the last day. If the API sends midnight at the start of 10 June as the end, a plain comparison would call the coupon expired at noon on 10 June, although the present code says it is valid today or valid till 10 June. The present checks work on whole days through formatted dates, so I keep that reading: a coupon is expired only when its end time has passed and its end date is not today's date.

As a second example, take a coupon from 2024-06-10T08:00:00 to 2024-06-10T12:00:00 with usesLeft at 0, read at 15:00 that day. Today it gives the valid_today text, and it still does afterwards, because isLastDay is true and isExpired is therefore false. The next day the present code switches to the offer_valid_on text, while the new code says "Expired on" with that date. The cost is that a coupon which ends at noon looks usable for the rest of the afternoon, exactly as it does now.

I also want protection against an end date that makes no sense. A coupon without a real end might carry a placeholder earlier than its start, and with the expiry check in first position such a coupon would lose its "Unlimited Uses" line. Requiring toTime >= fromTime keeps these coupons out, so they get the text they get today. Equality is allowed, because a period that starts and ends at the same instant is probably just a date without a time.

Both createCoupon and getValidStringFromCoupon need the result, so the date work moves into a small private class, CouponPeriod, which createCoupon builds once and hands over. It reads the clock a single time, whereas the present code calls Date() once for todaysDate and again for now. The alternative is a helper that only answers the expiry question, but then the date branch would repeat the same conversions beside it. Properties such as isSingleDay and hasStarted also make the conditions easier to read.

One consequence needs care. Until now the validity line of a coupon with uses left is built without convertIso8601ToMillis or convertIso8601ToDateFormat. From now on both run for every coupon that goes through createCoupon. They take the same from and to values that covertCouponDate already formats for each coupon, so I expect no new kind of input, but it still has to be checked how convertIso8601ToMillis treats a malformed date.

Compatibility rests on the constructor. LavaRepository builds coupons through the factories, and a test constructs UiCoupon directly with positional arguments, so isExpired goes last and defaults to false. Because UiCoupon is a data class, the property does take part in equals and toString, which means that an expired coupon from createCoupon differs from a hand-built one that leaves the default. Used coupons also stay at false: they are already described by the day they were used, and calling them expired would blur two different states.

The wording is a fixed English "Expired on ", in line with the "Limited Uses" and "Unlimited Uses" texts in the same function. A string resource would be better for localisation, but it needs entries in the resource files for each language, and the neighbouring fixed texts would deserve the same treatment at the same time. The header comment, the function's documentation and the remark about expired coupons all describe the old behaviour, so they change as well.

Tests should fix the order and the boundaries. A period that ended yesterday should give the expiry text and isExpired true for usesLeft of 3, 1, -1 and 0. A period whose end time passed earlier today should keep its present text with isExpired false, and so should one that ends tomorrow or has not started. An end before the start should never count as expired. The dates in those tests should be computed relative to the current time, because CouponPeriod reads the real clock.

@@ -3,9 +3,10 @@
  * outlets each coupon can be used at. createFrom checks whether the coupon lists outlet ids,
  * matches them against the given franchises to build brand and outlet models, and passes the
  * result to createCoupon. createCoupon and createUsedCoupon copy fields from an active or a used
- * coupon view, replacing missing text with empty strings. getValidStringFromCoupon builds the
- * validity line from the number of uses left, or from the coupon's dates when that number gives no
- * answer.
+ * coupon view, replacing missing text with empty strings. CouponPeriod reads the dates of an active
+ * coupon and decides whether it has expired. getValidStringFromCoupon builds the validity line: an
+ * expiry text for an expired coupon, otherwise the number of uses left, or the coupon's dates when
+ * that number gives no answer.
  */
 package think.lava.repository.data_models_ui
 
@@ -40,7 +41,10 @@
                     var from: String,
                     val terms: String?,
                     val externalReference: String?,
-                    val state: String?) {
+                    val state: String?,
+                    // True only for an active coupon whose last day is over; a used coupon keeps
+                    // false, because it is described by the day it was used.
+                    val isExpired: Boolean = false) {
 
     companion object {
         /**
@@ -104,14 +108,17 @@
 
         /**
          * A null barcode becomes an empty string both for the number shown and for the value
-         * passed to the repository to build the barcode URI.
+         * passed to the repository to build the barcode URI. The validity line and isExpired are
+         * taken from the same CouponPeriod, so they always agree.
          */
         fun createCoupon(apiCoupon: ApiCustomerCouponResultView, repository: LavaRepository, context: Context, availableFranchises: ArrayList<UiCouponAvailableBrandModel>, redeemedTime: Long): UiCoupon {
+            val period = CouponPeriod(apiCoupon)
+
             return UiCoupon(
                     apiCoupon.id,
                     apiCoupon.coupon.imageUrl,
                     apiCoupon.coupon.name ?: "",
-                    getValidStringFromCoupon(apiCoupon, context),
+                    getValidStringFromCoupon(apiCoupon, context, period),
                     apiCoupon.usesLeft,
                     repository.getBarcodeUriString(apiCoupon.barCode?: ""),
                     apiCoupon.barCode ?: "",
@@ -121,7 +128,8 @@
                     covertCouponDate(apiCoupon.to),
                     covertCouponDate(apiCoupon.from),apiCoupon.coupon.terms,
                     apiCoupon.coupon.externalReference,
-                    apiCoupon.state)
+                    apiCoupon.state,
+                    period.isExpired)
         }
 
         /**
@@ -148,13 +156,17 @@
         }
 
         /**
-         * Branches are checked in order: 1 or more uses left gives the limited-uses text, for
-         * example 3 gives "Limited Uses (3 Available)", and -1 gives "Unlimited Uses". 0 or any
-         * value below -1 falls through to the date-based text.
-         */
-        private fun getValidStringFromCoupon(apiCoupon: ApiCustomerCouponResultView, context: Context): String {
+         * Branches are checked in order: an expired coupon gives a fixed English "Expired on" text
+         * with its end date, however many uses are left. Otherwise 1 or more uses left gives the
+         * limited-uses text, for example 3 gives "Limited Uses (3 Available)", and -1 gives
+         * "Unlimited Uses". 0 or any value below -1 falls through to the date-based text.
+         */
+        private fun getValidStringFromCoupon(apiCoupon: ApiCustomerCouponResultView, context: Context, period: CouponPeriod): String {
 
             return when {
+                period.isExpired -> {
+                    "Expired on " + period.to
+                }
                 apiCoupon.usesLeft == 1 -> {
                     "Limited Uses (${apiCoupon.usesLeft} Available)"
                 }
@@ -165,36 +177,28 @@
                     "Limited Uses (${apiCoupon.usesLeft} Available)"
                 }
                 else -> {
-                    // The checks below compare todaysDate, from and to as plain strings, so all
-                    // three must be produced in the same format for a match.
-                    val todaysDate = getDateStringFromMillis(Date().time)
-                    val now = Date().time
-                    val from = convertIso8601ToDateFormat(apiCoupon.from)
-                    val fromTime = convertIso8601ToMillis(apiCoupon.from)
-                    val to = convertIso8601ToDateFormat(apiCoupon.to)
-
                     when {
                         // Start and end fall on the same day and that day is today.
-                        from == to && from == todaysDate -> {
+                        period.isSingleDay && period.isLastDay -> {
                             getResString(context, R.string.valid_today)
 
                         }
                         // Start and end fall on the same day, but that day is not today.
-                        from == to -> {
-                            getResString(context, R.string.offer_valid_on) + " " + to
-
-                        }
-                        // The start time has passed, so only the end date is shown; for a coupon
-                        // that has already expired this still reads as valid till its end date.
-                        now > fromTime -> {
-                            getResString(context, R.string.offer_valid_till) + " " + to
+                        period.isSingleDay -> {
+                            getResString(context, R.string.offer_valid_on) + " " + period.to
+
+                        }
+                        // The start time has passed and the coupon does not count as expired, so
+                        // only the end date is shown.
+                        period.hasStarted -> {
+                            getResString(context, R.string.offer_valid_till) + " " + period.to
 
                         }
                         else -> {
                             // The coupon has not started yet, so both ends of the range are shown,
                             // joined by the localized "to" string.
-                            getResString(context, R.string.offer_valid_from) + " " + from +
-                                    " ${getResString(context, R.string.to)} " + to
+                            getResString(context, R.string.offer_valid_from) + " " + period.from +
+                                    " ${getResString(context, R.string.to)} " + period.to
                         }
                     }
 
@@ -211,6 +215,31 @@
         }
 
 
+    }
+
+    /**
+     * Holds the dates of one active coupon as they stand at the moment of creation. todaysDate,
+     * from and to are compared as plain strings, so all three must be produced in the same format
+     * for a match.
+     */
+    private class CouponPeriod(apiCoupon: ApiCustomerCouponResultView) {
+        private val now = Date().time
+        private val todaysDate = getDateStringFromMillis(now)
+        private val fromTime = convertIso8601ToMillis(apiCoupon.from)
+        private val toTime = convertIso8601ToMillis(apiCoupon.to)
+
+        val from = convertIso8601ToDateFormat(apiCoupon.from)
+        val to = convertIso8601ToDateFormat(apiCoupon.to)
+
+        val isSingleDay = from == to
+        val isLastDay = to == todaysDate
+        val hasStarted = now > fromTime
+
+        /**
+         * The last day counts in full, so a coupon that ended earlier today is not expired yet.
+         * An end before the start is not a usable date, so such a coupon never counts as expired.
+         */
+        val isExpired = toTime >= fromTime && now > toTime && !isLastDay
     }
 
     /**
